A contact whose call item has no identifier, null or blank, breaks this screen. The history lookup is still run with that missing value. Tapping the call row still asks the calling service to dial nobody, whenever the network flag is set. Such a contact should open with an empty history. Tapping call should show a dialog saying there is no id to call, not attempt the call.

The screen takes everything it knows about the contact from the CallItem passed in the intent, and the identifier does two jobs. It is the key for the history query, through either getCallsByIdentifier or getCallsByIdentifierAndLevel depending on the stored level. It is also the user id handed to getSinchServiceInterface().callUser when the call row is tapped. Nothing checks that the identifier is present. A null identifier probably fails inside the database query, because SQLite argument binding does not accept null. A blank one runs a pointless query. In the click handler, a null or blank identifier goes straight to callUser whenever NetworkChangeReceiver.isConnected is true. That either fails in the calling library or starts a call to nobody and opens CallScreenActivity with an empty RECEIVER_ID.

I want to decide once, in onCreate, whether the item has a usable identifier. I read callItem.getIdentifier() into a final local and derive a final boolean that is true only when the value is non-null and not blank after trimming. When the boolean is false, callItems becomes Collections.emptyList() and the query is skipped. Collections is already imported. Reversing an empty list is harmless, and the adapter simply shows no rows. When the boolean is true, the existing level branch runs unchanged, now reading the shared local. Because the locals are final, the click listener can capture them, as it already captures callItem. The inner receiverID declaration goes away and the listener uses the outer one, so the extras sent to CallScreenActivity carry the same value as before.

The click handler already has an error path, a cancelable dialog with an Ok button. The simplest consistent outcome is to reuse it. The call is attempted only when the identifier is usable and the network flag is set. Otherwise the same dialog appears, and only its message changes. A missing identifier gets its own message, because telling the user to check their internet connection would mislead them. I could keep the check in onClick alone, but then the history query would still run with the bad value. A separate early return or finish() would close the screen on the user without explanation.

Some examples. With the identifier "user42" and the network flag set, nothing changes: the history loads, callUser("user42") runs and CallScreenActivity gets RECEIVER_ID "user42". With the same identifier and no network, the original "Couldn't place call. Make sure phone has internet connection and try again." dialog appears as today. With an identifier of "  ", the code today queries the database for "  ", and with the network up it calls callUser("  "). Under the new lines the list is empty, no query runs, and tapping call shows the dialog with the no-id message whatever the network flag says.

A test should check four things for a blank and a null identifier: the activity starts without touching the database, the list is empty, and a tap never reaches callUser and shows the no-id message. For a valid identifier it should confirm that both existing branches, with and without network, behave as before, including the four intent extras.

@@ -62,12 +62,19 @@
 
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 
-        // A stored level of exactly "Super Mentor" sees every call for this identifier. Any other
-        // level sees only the calls that match the item's level.
-        if (spm.getString(PreferenceTags.KEY_LEVEL).equals("Super Mentor")) {
-             callItems = db.getCallsByIdentifier(callItem.getIdentifier());
+        // An item without a usable identifier has no history to look up and nobody to dial, so
+        // the list stays empty and tapping the call row only explains why no call is placed.
+        final String receiverID = callItem.getIdentifier();
+        final boolean hasIdentifier = receiverID != null && !receiverID.trim().isEmpty();
+
+        // Otherwise a stored level of exactly "Super Mentor" sees every call for this identifier.
+        // Any other level sees only the calls that match the item's level.
+        if (!hasIdentifier) {
+            callItems = Collections.emptyList();
+        } else if (spm.getString(PreferenceTags.KEY_LEVEL).equals("Super Mentor")) {
+             callItems = db.getCallsByIdentifier(receiverID);
         } else {
-            callItems = db.getCallsByIdentifierAndLevel(callItem.getIdentifier(), callItem.getLevel());
+            callItems = db.getCallsByIdentifierAndLevel(receiverID, callItem.getLevel());
         }
 
         // Reverses the list in place, so the adapter shows the rows in the opposite order to the
@@ -81,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Only the static flag kept by NetworkChangeReceiver is checked, and no call is
-                // attempted while it is false.
-                if(NetworkChangeReceiver.isConnected) {
+                // attempted while it is false or while the item has no usable identifier.
+                if(hasIdentifier && NetworkChangeReceiver.isConnected) {
                     SharedPreferencesManager spm = new SharedPreferencesManager(getApplicationContext());
 
                     // The caller's own name, read from preferences, and the contact's name are
@@ -93,9 +100,8 @@
                     // CallScreenActivity finds the call again by this id through the same service,
                     // so the id is passed on, not the Call object. The four extra keys match the
                     // ones it reads.
-                    Call call = getSinchServiceInterface().callUser(callItem.getIdentifier());
+                    Call call = getSinchServiceInterface().callUser(receiverID);
                     String callId = call.getCallId();
-                    String receiverID = callItem.getIdentifier();
                     Intent callScreen = new Intent(getApplicationContext(), CallScreenActivity.class);
                     callScreen.putExtra("CALL_ID", callId);
                     callScreen.putExtra("RECEIVER_ID", receiverID);
@@ -103,9 +109,13 @@
                     callScreen.putExtra("KEY_RECEIVER_FULL_NAME", receiverName);
                     startActivity(callScreen);
                 } else {
-                    // Cancelable, so the back key closes it as well as Ok.
+                    // Cancelable, so the back key closes it as well as Ok. A missing identifier
+                    // gets its own message, since checking the connection would not help.
+                    String message = hasIdentifier
+                            ? "Couldn't place call. Make sure phone has internet connection and try again."
+                            : "Couldn't place call. This contact has no id to call.";
                     AlertDialog.Builder builder = new AlertDialog.Builder(CallDetailsActivity.this, R.style.AppCompatAlertDialogStyle);
-                    builder.setMessage("Couldn't place call. Make sure phone has internet connection and try again.")
+                    builder.setMessage(message)
                             .setCancelable(true)
                             .setPositiveButton("Ok",
                                     new DialogInterface.OnClickListener() {
